The all-type search tab can get stuck on the empty view. Once a query's request fails, that query is still remembered as the last one sent, so asking for the same word again does nothing. The same happens when the fragment's views are destroyed and rebuilt (for example when it leaves the pager and comes back). The results, or the pending request, are gone, but the same query is still skipped, so the new views stay blank. A repeated query should load again whenever no results for it are on screen.

The fragment remembers the last query in search_query. requestData compares the incoming query with it through TextUtils.equals and does nothing when they match. The aim is sound: a query whose results are already on screen, or whose request is still loading, should not be sent twice. The trouble is that search_query stays set in two cases where nothing for that query is on screen or loading.

The first case is a failed response. The callback clears llContent, sees that parser.isSuccess() is false and shows the empty view. search_query still holds the failed query. Suppose the user searches "CT" and the request fails. search_query is "CT" and the empty view is showing. When WholeSearchActivity passes "CT" to requestData again, TextUtils.equals("CT", "CT") is true and nothing happens. The user cannot retry the search without first typing a different word.

The second case is onDestroyView. It cancels mSearchMixRequest but leaves search_query alone. If the request was still pending, its response never arrives, yet the query counts as sent. If the response had already arrived, its result views go away with the old view hierarchy. Either way, once onViewCreated builds a fresh llContent, a requestData call with the same word is skipped and the tab stays blank. Since the host passes the current search word to requestData and keeps the fragment as a page item, this is probably what happens when the pager drops the page's views and rebuilds them.

So search_query should mean "the query whose results are shown or loading", and it has to be cleared whenever that stops being true. On the failure branch I set it to null before showing the empty view. In onDestroyView I set it to null after cancelling, and I also set mSearchMixRequest to null, since a cancelled request has nothing more to offer. With that in place, the "CT" example goes the other way: after the failure search_query is null, TextUtils.equals("CT", null) is false, and the second call shows the progress, hides the empty view and sends a new request.

There is one ordering detail. Today search_query is assigned only after SearchRequestParams.searchMix has queued the request. That assignment must come before the callback can clear the field. If the callback ever ran before the assignment, it would reset a field that the assignment then sets back to the failed query. The response almost certainly arrives asynchronously, but I would rather not depend on it. I move the assignment to just before the request is queued. The duplicate guard during loading works exactly as before, since the field still holds the query while the request is pending.

Could a failure callback from an older request wipe out the query of a newer one? Before each new request is queued, requestData cancels the previous mSearchMixRequest, and the existing comment already relies on cancellation to stop stale responses from replacing newer results. The callback that runs therefore belongs to the current query, so clearing search_query there without comparing it to anything is safe. For the same reason the success branch can keep passing search_query to showItemView. Its value is still this request's query, and I only reword the comment that explains why.

I considered an alternative: never remember failed queries and drop the duplicate check entirely. That would send a second request whenever the host repeats the same word while results are already showing or still loading, which is exactly what the check exists to prevent. Clearing the field only when nothing for the query is shown or pending keeps that benefit. I also considered clearing search_query in onDestroyView only when a request was pending. That would still leave the finished-and-destroyed case blank, so the field is cleared unconditionally there.

The empty-response case stays as it is. A successful but empty result really is the answer for that query, and showing the empty view again on a repeat request would just cost a pointless round trip. The null-query behaviour also stays: TextUtils.equals(null, null) is still true, so a null first query, or a null after a reset, sends nothing. The class header comment and the field comment describe when a query is skipped, so I update both to mention the two resets. The trailing comment about assigning search_query after queuing becomes false, so it goes with the assignment it describes.

A test should pin down three things. First, a failed response followed by requestData with the same query sends a second request. Second, a successful response followed by the same query sends nothing. Third, after onDestroyView and a new onViewCreated, the same query is sent again. A fourth check is worth having too: calling requestData twice with the same query while the first request is pending still sends only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the mixed all-type search results for the whole-search screen. requestData sends one
- * request per changed query, cancelling any earlier request still pending. Its callback rebuilds
+ * request per changed query, and again for the same query after it failed or after the views were
+ * destroyed, cancelling any earlier request still pending. Its callback rebuilds
  * llContent through the adapter, or shows the empty view when the result is empty or failed. The
  * adapter is created on the first successful response, and its forward callback switches the host
  * activity's tab. The host must be a WholeSearchActivity, because onActivityCreated casts to it.
@@ -32,7 +33,8 @@
 	private SearchAllTypeAdapter mSearchAllTypeAdapter;
 	private WholeSearchActivity mWholeSearchActivity;
 	/**
-	 * Last query sent; requestData skips a query equal to it.
+	 * Query whose results are shown or still loading; requestData skips a query equal to it. Cleared
+	 * when its request fails or the views are destroyed, so the same query can be sent again.
 	 */
 	private String search_query;
 	private Request mSearchMixRequest;
@@ -87,6 +89,10 @@
 				mSearchMixRequest.cancel();
 			}
 
+			// Set before the request is queued, so repeating the same query during loading does not
+			// send it again, and a failure callback always clears it after it was set.
+			search_query = query;
+
 			mSearchMixRequest = SearchRequestParams.searchMix(query, new ICallBack() {
 
 				@Override
@@ -102,22 +108,21 @@
 							SearchContentParser searchContentParser = (SearchContentParser) parser;
 							initAdapter();
 							if (!searchContentParser.isEmpty()) {
-								// search_query already holds the new query here, because it is
-								// assigned right after the request is queued.
+								// search_query holds this request's query here, because it is assigned
+								// before the request is queued and a newer query cancels this request.
 								mSearchAllTypeAdapter.showItemView(searchContentParser, llContent, getActivity(), search_query);
 							} else {
 								showEmptyView();
 							}
 						} else {
+							// Nothing is shown for the failed query, so it is forgotten and asking
+							// for it again sends a new request.
+							search_query = null;
 							showEmptyView();
 						}
 					}
 				}
 			});
-
-			// Set while the request is still pending, so repeating the same query during loading
-			// does not send it again.
-			search_query = query;
 		}
 	}
 
@@ -141,7 +146,11 @@
 		// Cancels the pending request so its callback does not touch the removed views.
 		if (mSearchMixRequest != null) {
 			mSearchMixRequest.cancel();
+			mSearchMixRequest = null;
 		}
+		// Results for search_query go away with the views, so the query is forgotten and the next
+		// requestData call with it loads the results again into the new views.
+		search_query = null;
 		super.onDestroyView();
 	}
 }
